The print-choice step spreads one small rule over several places. Restoring the saved choice repeats the standard-print fallback in two separate else branches. Tapping a row and restoring a choice each carry their own copy of the "check exactly one row" logic. I want the index-to-row mapping and the fallback to live in one place each. Restore and tap behaviour must stay exactly as it is today.

Today the loaded callback in onSelected clears both rows with resetCheckState and then branches three ways. If lifeLineDataEntry is null, it checks the standard row. If the Gson result is null, it checks the standard row again in a second else. Otherwise it switches on getPositionSelected, where 0 checks standard, 1 checks large, and anything else leaves both unchecked. onClick does the same work in a different form. It calls resetCheckState and then switches on the view id, checking standard for R.id.standard_print and large for R.id.large_print. Every new row or change to the mapping has to be made in several branches, and the duplicated fallback is easy to let drift apart.

I want one private helper, checkPosition, that takes the 0/1 index used by the stored JSON. It clears both rows and then checks the matching one. Any other index leaves both unchecked, which is what the restore switch does today. The callback then only has to work out an index. It starts at 0, so standard print covers both a missing entry and a null parse. It takes the stored value only when printingOptions is non-null, and finally calls checkPosition once. onClick turns the tapped view's id into 0 or 1 and hands it to the same helper.

I considered turning onClick's unknown-id case into checkPosition(-1). A plain resetCheckState in that default branch says the same thing more directly, and it keeps the current result for a tap on any other view: both rows unchecked. I also leave saveToDatabase alone. It reads the rows back into an index, which is the reverse direction. It already holds the only copy of that mapping, and the stored format {"positionSelected":n} must not change.

The edge cases are the ones the old branches covered. A null entry gives positionSelected 0 and only the standard row is checked, as before. A null parse also gives 0 and standard. A stored -1, written when neither row was checked, reaches the default branch of checkPosition and leaves both unchecked, the same as the old inner default. The comments that described clearing first and the -1 case move next to the new lines, so they stay accurate. The callers that only read SerializedPrintingOptions and getInstance are untouched.

Here are two examples. With saved data of {"positionSelected":1}, the old code resets and the inner switch checks the large row. The new code sets positionSelected to 1, and checkPosition resets and checks large, the same result. With no saved entry, the old outer else checks standard. The new code keeps the initial 0, and checkPosition checks standard. A test should cover restore with a null entry, a null parse, 0, 1 and -1, and a tap on each row after the other was checked. In every case it should confirm that exactly the expected row, or none for -1, ends up checked.

@@ -111,37 +111,21 @@
         gartaBexAPI.getLifeLineService().getSavedSerializedData(position, new LifeLineService.LifeLineSerializedCallback() {
             @Override
             public void onSerializedDataLoaded(LifeLineDataEntry lifeLineDataEntry) {
-                // Clearing both rows first leaves at most one row checked after the restore.
-                resetCheckState();
+                // Standard print is the default when nothing is saved or the data parses to null.
+                int positionSelected = 0;
                 if (lifeLineDataEntry != null)
                 {
                     SerializedPrintingOptions printingOptions = new Gson().fromJson(lifeLineDataEntry.getSerializedData(), SerializedPrintingOptions.class);
                     if (printingOptions != null)
                     {
-                        // A stored -1, saved when neither row was checked, hits the default
-                        // branch. Both rows then stay unchecked instead of falling back to
-                        // standard.
-                        switch (printingOptions.getPositionSelected())
-                        {
-                            case 0:
-                                standardPrintCheckedTextView.setChecked(true);
-                                break;
-                            case 1:
-                                largePrintCheckedTextView.setChecked(true);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    else
-                    {
-                        standardPrintCheckedTextView.setChecked(true);
+                        // A stored -1, saved when neither row was checked, leaves both rows
+                        // unchecked instead of falling back to standard.
+                        positionSelected = printingOptions.getPositionSelected();
                     }
                 }
-                else
-                {
-                    standardPrintCheckedTextView.setChecked(true);
-                }
+                // checkPosition clears both rows first, so at most one row is checked after the
+                // restore.
+                checkPosition(positionSelected);
             }
         });
     }
@@ -178,21 +162,41 @@
         largePrintCheckedTextView.setChecked(false);
     }
 
+    /**
+     * Checks only the row for the given index (0 standard, 1 large); any other index leaves both
+     * rows unchecked.
+     */
+    private void checkPosition(int positionSelected)
+    {
+        resetCheckState();
+        switch (positionSelected)
+        {
+            case 0:
+                standardPrintCheckedTextView.setChecked(true);
+                break;
+            case 1:
+                largePrintCheckedTextView.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Unchecking both rows before checking the tapped one makes the two rows behave as a
-        // single choice.
-        resetCheckState();
+        // checkPosition unchecks both rows before checking the tapped one, which makes the two
+        // rows behave as a single choice.
         switch (v.getId())
         {
             case R.id.standard_print:
-                standardPrintCheckedTextView.setChecked(true);
+                checkPosition(0);
                 break;
             case R.id.large_print:
-                largePrintCheckedTextView.setChecked(true);
+                checkPosition(1);
                 break;
             default:
+                resetCheckState();
                 break;
         }
     }
